The tachometer's needle snaps from one reading to the next, so a live speed test shows it jumping across the dial. The arc colors switch in one step at the same moment. The dial should sweep smoothly from the reading it shows to the new one, with the arcs following the needle. Callers that need an instant jump should still be able to get one.

There is also a bug in how out-of-range readings are stored. A value above 10240 Mb keeps its unclamped number even though the needle is pinned at the maximum. Every reading should be held within 0 to 10240.

Today `setValue` does all its work in one pass. It converts the reading to `arrowAngle` using two linear scales that meet at 1024 Mb, stores the reading in `value` and calls `invalidate()`. `onDraw` then rebuilds `arrowMatrix` from `arrowAngle`, and each of `redColor`, `orangeColor`, `yellowColor` and `greenColor` picks its resource from `value`. Nothing is interpolated, so the next frame shows the new reading outright. During a speed test the fragment feeds `setValue(newValue)` repeatedly. Readings at opposite ends of the range therefore make the needle teleport through up to 210 degrees, from -105 to 105. The arcs flip between their 25/50/75 percent shades in the same frame.

The clamping branch has a real defect as well. For `Mb>10240f` it calls `setValue(10240f)`, which sets `arrowAngle` to 105 and `value` to 10240. The outer call then falls through to `value = Mb;` and overwrites `value` with the unclamped number. The negative branch returns early, so only the upper bound leaks. With `setValue(20000f)`, today the needle sits at 105 degrees but `value` is 20000. Any logic keyed on `value` sees a number the dial cannot show. The colors happen to be right only because every threshold sits below 10240. Since the animation will interpolate from whatever `value` holds, an unclamped 20000 would make a following sweep start far off the dial. So the clamp has to be fixed as part of this work.

My plan separates the reading the caller asked for from the reading currently drawn. `value` keeps its role as the displayed reading, the one the color methods and the needle follow. A new `targetValue` records the last clamped request. Because the color methods already read `value`, they need no change. As the displayed value moves, the arcs fade through their shades in step with the needle, which is exactly the wanted look. Drawing colors from the target instead would light the green arc fully while the needle is still climbing out of the red zone.

The angle formula moves into a small static helper, `angleFor`, and its comment about the two scales goes with it. A private `showValue` sets both `arrowAngle` and `value` from one reading and invalidates. Both the immediate path and every animation frame go through it, so the angle and the colors can never disagree.

For the motion I'll use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. Both are part of the platform the view is already built on, and they need only two new imports. The alternative the code nearly suggests is to step the value inside `onDraw` and call `invalidate()` until it arrives. That would tie the speed to frame rate and put state changes into the draw pass. The animator gives a fixed duration and runs on the UI thread's looper. `setValue` is probably already called from the UI thread, since it calls `invalidate()` directly today.

The duration scales with angular distance rather than being fixed. Otherwise a 5 Mb nudge would crawl for as long as a full sweep. A full 210-degree swing takes `FULL_SWEEP_MS` (600 ms), and anything shorter gets a proportional share with `MIN_SWEEP_MS` (100 ms) as the floor. Measuring in degrees rather than Mb matters because of the split scale. Below 1024 one degree is about 9.75 Mb, and above it one degree is about 87.8 Mb. A Mb-based duration would make the low end feel sluggish and the high end frantic.

Here is an example. The view starts at the maximum: `value` is 10240 and `arrowAngle` is 105. A call of `setValue(512f)` today sets the angle to 512/9.752381 - 105 = -52.5 in one frame, and the red arc stays `red`. Under the new lines the distance is 157.5 degrees, so the duration is 600·157.5/210 = 450 ms. `value` then decelerates from 10240 to 512. On the way the green arc drops back to transparent once the displayed value falls below 5120, and yellow after it passes below 1024. The last frame lands on -52.5 degrees with red at `red`.

A second example covers the clamp. `setValue(20000f)` now clamps to 10240 before anything else, so both `targetValue` and the final `value` are 10240, never 20000.

Back-to-back calls are the main edge case, because the fragment probably updates faster than 450 ms at times. Each `setValue` first cancels any running animator. `cancel()` leaves `value` and `arrowAngle` wherever the last frame put them, so the new `ValueAnimator.ofFloat(value, Mb)` starts from the point actually on screen. The needle changes course mid-sweep without snapping back. When the displayed value already equals the clamped target, no animator is built and `showValue` is called directly. This also covers a repeated identical reading, which stays a no-op apart from the invalidate.

Some callers need to jump rather than sweep, including construction itself. `init` calls `setToMaximum()`, which today lands on 10240 in one step. With the default now animating, it would sweep from 0 to the maximum behind a hidden arrow and waste frames before the view is even attached. So `setValue` gains a public two-argument form, `setValue(float Mb, boolean animate)`. The one-argument `setValue` delegates with `true`, and `setToMaximum` passes `false`. The constructed state therefore stays what it is now: `value` 10240, angle 105, arrow hidden. The fragment's existing `setValue(newValue)` calls compile unchanged and now get the sweep. Its `setArrowVisible` calls are untouched, because visibility is still read only at draw time.

Detaching needs care too. A running animator holds a listener that references the view. If the fragment's layout is torn down mid-sweep, the animator would keep calling `invalidate()` on a dead view until it finishes. So `onDetachedFromWindow` cancels it and snaps to `targetValue`. If the view is reattached, it then shows the last requested reading rather than a stale midpoint. This is the one place `targetValue` is read, and it is the reason to keep the target separately at all.

Several comments have to change so they stay true. The file header says `setValue` clamps negatives and stores the angle directly, and that colors come from the stored value. It now has to say the value is clamped to the full range and swept toward, and that angle and colors follow the displayed value. The `arrowAngle` doc gains "for the displayed value". `value` and the new fields get short docs explaining which is drawn and which is requested. The draw order comments in `onDraw` stay accurate, since that method is unchanged.

A test should pin down several things. `setValue(20000f, false)` must leave the displayed value at 10240 with angle 105, and `setValue(-3f, false)` must give 0 with -105. With `animate` false, the angle must match the old formula exactly at 0, 512, 1024 and 10240. After `setValue(512f)` from the maximum, the animator's duration must be 450 ms, and at its end the displayed value must be 512. A second call mid-sweep must restart from the intermediate value, not from 10240. Detaching mid-sweep must leave the displayed value equal to the last request.

@@ -1,12 +1,14 @@
 /*
  * Draws a dial for a value in Mb from 0 to 10240. Four colored arcs are stroked behind the dial
  * bitmap, and an optional arrow bitmap, rotated to the value's angle, is drawn on top. setValue
- * clamps negatives to 0, maps the value to an arrow angle and stores it, and each arc's color is
- * picked from that stored value on every draw. Construction decodes both bitmaps and sets the
- * value to the maximum with the arrow hidden.
+ * clamps the value to that range and, unless told not to, sweeps the displayed value toward it
+ * over a short animation. The arrow angle and each arc's color follow the displayed value, so the
+ * arcs fade along with the arrow. Construction decodes both bitmaps and jumps straight to the
+ * maximum with the arrow hidden.
  */
 package com.brilevex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilevex.viewer.R;
 
@@ -26,15 +29,37 @@
 
 	public static final String TAG = Tachometer.class.getSimpleName();
 
+	/**
+	 * Duration of a sweep across the whole 210 degrees of the dial; shorter sweeps take a share.
+	 */
+	private static final long FULL_SWEEP_MS = 600L;
+	/**
+	 * Shortest duration a sweep may take, so small changes are still visible as motion.
+	 */
+	private static final long MIN_SWEEP_MS = 100L;
+
 	private Context context;
 	private Matrix arrowMatrix;
 	private Bitmap dialBitmap;
 	private Bitmap arrowBitmap;
 	/**
-	 * Degrees of arrow rotation: -105 at 0 Mb, 0 at 1024 Mb and 105 at 10240 Mb.
+	 * Degrees of arrow rotation for the displayed value: -105 at 0 Mb, 0 at 1024 Mb and 105 at
+	 * 10240 Mb.
 	 */
 	private float arrowAngle = 0f;
+	/**
+	 * Value currently shown by the arrow and the arcs. While a sweep runs it lags behind
+	 * targetValue.
+	 */
 	private float value = 0f;
+	/**
+	 * Last value passed to setValue, after clamping.
+	 */
+	private float targetValue = 0f;
+	/**
+	 * Animator that sweeps the displayed value toward targetValue, or null before the first sweep.
+	 */
+	private ValueAnimator sweepAnimator;
 	/**
 	 * Pixel size of the one_dp dimension, used to scale the arrow's pivot and offset.
 	 */
@@ -96,21 +121,67 @@
 	}
 	
 	public void setValue(float Mb){
-		if(Mb<0f) { setValue(0f); return; }
-		else if(Mb>10240f) setValue(10240f);
-		else{
-			// Two linear scales meet at 1024, where both give 0 degrees. Below it, 512 Mb gives
-			// 512/9.752381 - 105 = -52.5 degrees; above it, 10240 Mb gives 9216/87.77143 = 105
-			// degrees.
-			if(Mb<1024f) arrowAngle = Mb/9.752381f - 105f;
-			else arrowAngle = (Mb-1024f)/87.77143f;
+		setValue(Mb, true);
+	}
+
+	/**
+	 * Sets the value, clamped to 0..10240 Mb. With animate the arrow and the arcs sweep from the
+	 * value shown now to the new one; without it they jump there at once. A sweep still running
+	 * is cancelled and the new one starts from wherever the arrow stands.
+	 */
+	public void setValue(float Mb, boolean animate){
+		if(Mb<0f) Mb = 0f;
+		else if(Mb>10240f) Mb = 10240f;
+		targetValue = Mb;
+		if(sweepAnimator!=null) sweepAnimator.cancel();
+		if(!animate || value==Mb){
+			showValue(Mb);
+			return;
 		}
+		float distance = Math.abs(angleFor(Mb) - arrowAngle);
+		long duration = Math.max(MIN_SWEEP_MS, (long)(FULL_SWEEP_MS*distance/210f));
+		sweepAnimator = ValueAnimator.ofFloat(value, Mb);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showValue((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Moves the arrow and the arc colors to the given value without animation.
+	 */
+	private void showValue(float Mb){
+		arrowAngle = angleFor(Mb);
 		value = Mb;
 		invalidate();
 	}
+
+	/**
+	 * Maps a value in Mb, already clamped, to the arrow angle.
+	 */
+	private static float angleFor(float Mb){
+		// Two linear scales meet at 1024, where both give 0 degrees. Below it, 512 Mb gives
+		// 512/9.752381 - 105 = -52.5 degrees; above it, 10240 Mb gives 9216/87.77143 = 105
+		// degrees.
+		if(Mb<1024f) return Mb/9.752381f - 105f;
+		return (Mb-1024f)/87.77143f;
+	}
 	
 	private void setToMaximum(){
-		setValue(10240f);
+		setValue(10240f, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep must not keep running against a detached view; land on the requested value.
+		if(sweepAnimator!=null) sweepAnimator.cancel();
+		showValue(targetValue);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
